The two postJson overloads each spell out the same JSON request in full, and differ only in the loading dialog that one of them hides before it reports back. The get overload without parameters likewise repeats the request setup instead of relying on its sibling. A change to how requests are sent or results delivered has to be made in several places, and one is easily missed. Please keep the JSON request in one place and the GET request in one place. Signatures, callback results and the order of hiding the dialog before the callback must stay as they are.

The plain postJson and the one that takes a Context build the same chain: RxHttp.postJson(url), addAll(map), asString(), the RxLife.toMain conversion and a subscribe with two lambdas. The only difference lies inside those lambdas. The Context version calls builder.hint() before httpCallBack.onSuccess and again before httpCallBack.onError, while the plain version goes straight to the callback. The cost is that any adjustment to the way a JSON body is sent has to be made twice, and the hint-then-callback order is itself written out twice within one method.

What varies between the two is a single step that runs when the request finishes, whichever way it ends. I put the chain into a private sendJson that takes this step as a Runnable called onFinish and runs it first in both lambdas. The plain overload passes an empty step, and the Context overload passes one that calls builder.hint(). Creating the dialog and calling builder.show() stay in the Context overload, so the shared method knows nothing about dialogs and the dialog still appears before the request is started.

The more obvious route is to let the Context overload call the plain one with a wrapping HttpCallBack that hides the dialog and then forwards. I decide against it because the wrapper has to implement HttpCallBack and forward everything that type declares; if it ever gains another method, the wrapper has to follow. A Runnable carries just the one thing that differs. Passing a nullable DialogLoading.Builder into the shared method would also work, but then it needs a null branch in both outcomes and a dependency on the dialog class for calls that show none.

I also consider one method that takes the prepared request or the result of asString() and serves GET and JSON alike. That means naming library types in a signature which this code so far only chains through, for a gain of a few lines. For GET there is a simpler path: the overload without parameters is the one with a map, given an empty map. It becomes a call to that overload with a new HashMap, in the argument order that overload expects, with the map before the url.

The empty map is the point I want to be careful about. The parameterless get currently never calls addAll, and afterwards its request goes through the sibling, which probably does. With no entries there is nothing to add, so the url should go out as given, but that rests on how the library treats an empty map and still has to be checked. A url that already carries a query, such as "a/b?x=1", is the case to try, since it must not gain a stray separator.

Take a plain postJson whose server answers "ok". Today the success lambda calls httpCallBack.onSuccess("ok"). Under the new lines the empty step runs and then onSuccess("ok") follows, so the caller gets the same single call. Take the Context overload with a request that fails with an IOException e. Today builder.hint() runs and then httpCallBack.onError(e); under the new lines onFinish.run() calls builder.hint(), and onError(e) comes next.

Exceptions deserve a thought too. onFinish.run() sits inside the same subscriber lambdas where builder.hint() sits now, not in a separate operator on the stream. If hint() or a callback throws, it therefore throws from the same place as today and whatever RxJava does with it is unchanged. A terminal operator such as doFinally would be shorter but could run the step after the callback instead of before it, which breaks the documented order.

Activities and fragments call both postJson overloads, so the public signatures stay put and only the new method is private. A test should pin down that the Context overload hides the dialog exactly once before the callback on success and on failure, that the plain overload passes the response string and the Throwable through untouched, and that a GET without parameters requests precisely the url it was given.

@@ -26,13 +26,7 @@
      * and on any failure it gets the Throwable.
      */
     public static void postJson(LifecycleOwner lifecycleOwner, String url, Map<String, Object> map, HttpCallBack httpCallBack) {
-        RxHttp.postJson(url)
-                .addAll(map)
-                .asString()
-                .to(RxLife.toMain(lifecycleOwner))
-                .subscribe(
-                        res -> httpCallBack.onSuccess(res),
-                        throwable -> httpCallBack.onError(throwable));
+        sendJson(lifecycleOwner, url, map, () -> { }, httpCallBack);
     }
 
     /**
@@ -42,31 +36,14 @@
     public static void postJson(Context context, LifecycleOwner lifecycleOwner, String url, Map<String, Object> map, HttpCallBack httpCallBack) {
         DialogLoading.Builder builder = new DialogLoading.Builder(context).alertBg();
         builder.show();
-        RxHttp.postJson(url)
-                .addAll(map)
-                .asString()
-                .to(RxLife.toMain(lifecycleOwner))
-                .subscribe(
-                        r -> {
-                            builder.hint();
-                            httpCallBack.onSuccess(r);
-                        },
-                        throwable -> {
-                            builder.hint();
-                            httpCallBack.onError(throwable);
-                        });
+        sendJson(lifecycleOwner, url, map, () -> builder.hint(), httpCallBack);
     }
 
     /**
      * GET to the url as given, with no added parameters.
      */
     public static void get(LifecycleOwner lifecycleOwner, String url, HttpCallBack httpCallBack) {
-        RxHttp.get(url)
-                .asString()
-                .to(RxLife.toMain(lifecycleOwner))
-                .subscribe(
-                        res -> httpCallBack.onSuccess(res),
-                        throwable -> httpCallBack.onError(throwable));
+        get(lifecycleOwner, new HashMap<>(), url, httpCallBack);
     }
 
     /**
@@ -82,4 +59,24 @@
                         r -> httpCallBack.onSuccess(r),
                         throwable -> httpCallBack.onError(throwable));
     }
+
+    /**
+     * Sends the JSON request for both postJson overloads. onFinish runs once the request has
+     * succeeded or failed, always before the callback.
+     */
+    private static void sendJson(LifecycleOwner lifecycleOwner, String url, Map<String, Object> map, Runnable onFinish, HttpCallBack httpCallBack) {
+        RxHttp.postJson(url)
+                .addAll(map)
+                .asString()
+                .to(RxLife.toMain(lifecycleOwner))
+                .subscribe(
+                        res -> {
+                            onFinish.run();
+                            httpCallBack.onSuccess(res);
+                        },
+                        throwable -> {
+                            onFinish.run();
+                            httpCallBack.onError(throwable);
+                        });
+    }
 }
